The MIME type logic in getType spells out the same five appends twice, once for the dir URI and once for the item URI. The two cases differ only in their prefix. Any future change to the shared part has to be made in two places and can drift. The returned types must stay exactly as they are.

Today getType fills a StringBuffer in each switch branch. For ACCOUNT_DIR it appends mimeTypeDirPrefix, and for ACCOUNT_ITEM it appends mimeTypeItemPrefix. Both branches then append the same four pieces: "vnd.", AUTHORITY, "." and TableAccount.TABLE_NAME_ACCOUNT. An unmatched URI appends nothing, so the method returns "". The shared tail is the part most likely to be edited later, and the duplication invites a fix to one branch only.

The tail uses nothing but compile-time constants. So I want to build it once as a private static final string next to the two prefix constants. Each branch then only joins its own prefix to that tail. A StringBuffer is pointless for a single concatenation of two strings, so a plain String local that starts as "" covers all three outcomes. I considered a small helper method that takes the prefix. That would still leave a call in both branches, and it gains nothing over a constant, because the tail never varies.

The unmatched case is the edge that matters. The local must start as "" and not null, so that a URI matching neither shape still yields the empty string, as the existing comment promises. I keep that sentence in the rewritten comment. The new constant must come after AUTHORITY in the field declarations so it is initialised from the right value, and placing it beside the prefixes does that. No other method builds MIME types, so nothing else has to change.

A test should call getType on BASE_CONTENT_URI, on BASE_CONTENT_URI + "/7", and on a URI with a non-numeric last segment. For ".../7" the old and new code both give "vnd.android.cursor.item/vnd.fensatec.teamwork.account.provider." followed by the table name. For BASE_CONTENT_URI both give the same string with the "vnd.android.cursor.dir/" prefix. For the non-numeric URI both give "".

@@ -26,6 +26,7 @@
     public static final String AUTHORITY = "fensatec.teamwork.account.provider";
     private static final String mimeTypeDirPrefix = "vnd.android.cursor.dir/";
     private static final String mimeTypeItemPrefix = "vnd.android.cursor.item/";
+    private static final String mimeTypeSuffix = "vnd." + AUTHORITY + "." + TableAccount.TABLE_NAME_ACCOUNT;
     public static final String BASE_CONTENT_URI = "content://" + AUTHORITY + "/" + TableAccount.TABLE_NAME_ACCOUNT;
     private static final String accountPath = TableAccount.TABLE_NAME_ACCOUNT;
     /**
@@ -81,29 +82,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Builds the MIME type by joining the prefix, "vnd.", the authority, "." and the table
-        // name. The two cases differ only in the dir or item prefix, and an unmatched URI returns
-        // "" rather than null.
-        StringBuffer stringBuffer = new StringBuffer();
+        // Builds the MIME type by joining the dir or item prefix to the shared suffix of "vnd.",
+        // the authority, "." and the table name. An unmatched URI returns "" rather than null.
+        String mimeType = "";
         switch (uriMatcher.match(uri)) {
             case ACCOUNT_DIR:
-                stringBuffer.append(mimeTypeDirPrefix);
-                stringBuffer.append("vnd.");
-                stringBuffer.append(AUTHORITY);
-                stringBuffer.append(".");
-                stringBuffer.append(TableAccount.TABLE_NAME_ACCOUNT);
+                mimeType = mimeTypeDirPrefix + mimeTypeSuffix;
                 break;
             case ACCOUNT_ITEM:
-                stringBuffer.append(mimeTypeItemPrefix);
-                stringBuffer.append("vnd.");
-                stringBuffer.append(AUTHORITY);
-                stringBuffer.append(".");
-                stringBuffer.append(TableAccount.TABLE_NAME_ACCOUNT);
+                mimeType = mimeTypeItemPrefix + mimeTypeSuffix;
                 break;
-
         }
         Log.d(TAG_ACCOUNT_CONTENT_PROVIDER, "Account content provider getType method is called.");
-        return stringBuffer.toString();
+        return mimeType;
     }
 
     @Override
